Lich Zen's contract offer (ability 3) picks targets too loosely. It scans every online player by coordinates alone, so someone in another dimension who happens to stand at matching coordinates can receive an offer. Spectators and dead players are not excluded. A player hidden behind solid blocks can still be targeted. Targeting should only reach living, non-spectator players in the caster's own dimension whom the caster can actually see. When the caster aims at someone who is hidden behind blocks, the caster should be told that the target is out of sight, not get the generic "no player" message.

The offer is sent to whatever `getTargetPlayer` returns. Today that method walks `player.server.getPlayerList().getPlayers()`. It skips only the caster. For every other player it builds a vector from the caster's eyes to an aim point, which is the target's feet raised by half its eye height. It keeps the nearest player within 32 blocks whose normalized direction has a dot product above 0.95 with the look vector. Nothing else is checked, and the gaps come from that.

The server player list covers every level. `position()` is a plain coordinate with no dimension attached. Suppose a caster stands in the overworld at some spot and another player stands in the Nether at nearly the same numbers, ten blocks along the caster's look direction. That player passes both the range test and the cone test and gets a contract offer from a world they are not in. That is plainly wrong. Spectators are also in the list, and so are players sitting on the death screen. Neither should be a contract partner. Picking a spectator would also reveal to the caster that someone invisible is standing there.

The third gap is walls. The cone test is purely geometric. A player ten blocks away behind a stone wall counts exactly as if the wall were not there. For an ability described as a crosshair pick, that makes it work through terrain.

To fix the dimension problem, I compare `otherPlayer.level()` with `player.level()` and skip any mismatch. I could switch the loop to iterate only the caster's level's players. Comparing levels inside the existing loop keeps the same list and the same iteration order, though. That order matters, because the strict `dist < closestDist` comparison lets the player listed first win a tie, and I don't want to disturb that. Spectators and dead players are skipped with `isSpectator()` and `isAlive()`. Both are ordinary entity queries.

For walls I use a block raycast through `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the caster as the context entity. A `BlockHitResult` of type `MISS` means the segment is clear. Using the collider shape and ignoring fluids means tall grass and water do not hide a target, while solid blocks and glass do. I think that is what players expect from "can I see them".

Casting only to the mid-body aim point would be harsh. A target standing behind a one-block-high wall has a hidden body but a visible head. So the check passes if either the aim point or the target's eye position is clear from the caster's eyes. That is two raycasts at most. They run only for players that already passed the range and cone tests and are nearer than the current best, so the cost stays small even on a busy server.

Where the sight check sits matters. If a blocked player is the nearest in the cone and a visible player stands farther back inside the same cone, the visible one should be chosen. I therefore put the raycast inside the `dot > TARGET_CONE_DOT && dist < closestDist` branch, and a blocked candidate `continue`s before `closestDist` and `closest` change. A blocked player at 8 blocks therefore does not shrink the search and hide a visible player at 15. The existing comment about ties and about 32.0 failing the strict comparison stays true, because those comparisons do not change.

For the message, a caster who aims straight at someone behind glass and gets "No player in crosshair!" will think the ability is broken. I give `getTargetPlayer` a `requireLineOfSight` flag. The handler first asks with the flag set. If that yields nothing, it asks again without it. If a player turns up the second time, the caster gets "§c" plus that player's name plus " is not in your line of sight!". Otherwise the old "§cNo player in crosshair!" text is kept exactly.

The second pass still applies the level, spectator and alive filters, so it never names a spectator or someone in another dimension. This reuses one search routine rather than making it return a richer result type. The handler already compares against null, and a second scan happens only on a miss, which is rare and cheap.

I move the reach and the cone threshold into private constants, `TARGET_REACH` and `TARGET_CONE_DOT`. The reach appears in the method comment, and both values appear in the search and in the reasoning of the inline comment, and one name for each keeps them from drifting apart. Their values stay 32.0 and 0.95, so the geometry is unchanged: a reach of 32 blocks and a cone of roughly 18 degrees. The local `reach` variable now reads from the constant, and the inline comment about exactly 32.0 still holds.

The order of the gates in the handler does not change. Class, Self Contact I, unlock state and cooldown come first. The target search runs only after the cooldown check passes, and the contract and combat-wait checks follow it as before. A failed search still returns before `setAbility3Cooldown`, so a caster who aims at a hidden player can retry immediately. The cooldown comment that says a miss can be retried at once remains accurate. The packet's codec and type stay untouched, so the client key handler and the networking registration keep working as they do. Only the private method's signature changes, and its sole caller is in this handler. The file header's list of gates gets a wording update so that it describes a visible player in the caster's own dimension.

Two worked cases. First, a caster looks straight along +X, with a target eleven blocks ahead and a stone wall five blocks ahead covering both the target's body and head. Today `dist` is about 11, `dot` is essentially 1.0, and the offer goes through the wall. With the change, both raycasts hit stone and the candidate is skipped, so the first search returns null. The second search finds the same player, and the caster reads the target's name followed by " is not in your line of sight!". Second, the same geometry with the target in the Nether and no wall. Today the offer is sent. With the change, the level comparison rejects the target in both passes, and the caster sees "§cNo player in crosshair!".

Tests should pin down several cases. A player in another level at matching coordinates is never returned. Spectators and dead players are never returned, even by the fallback pass. A target whose head is visible over a low wall is still accepted. A blocked nearer player does not hide a visible farther one in the same cone. The out-of-sight message appears only when a hidden candidate exists. The cooldown remains unset after any of these misses. A regression case for a clear target at about 10 blocks in open air confirms that ordinary use still sends the offer and starts the 600-tick base cooldown.

@@ -2,7 +2,8 @@
  * Server-side handling for a client request with no data, in which a Lich Zen player offers a
  * contract to another player they are aiming at. The handler runs on the server thread through
  * enqueueWork and checks its gates in a fixed order: class, Self Contact I, unlock state,
- * cooldown, a player under the crosshair, that player having no contract, and a combat wait
+ * cooldown, a visible, living, non-spectator player under the crosshair in the caster's own
+ * dimension, that player having no contract, and a combat wait
  * checked by ClassAbilityHandler. Only when all of them pass does it send the offer to the target
  * and record the pending offer in ContractResponsePacket. It then starts the cooldown and pushes
  * all five cooldowns back to the caster.
@@ -22,6 +23,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -32,6 +36,11 @@
      */
     public static final CustomPacketPayload.Type<UseLichZenAbility3Packet> TYPE = new CustomPacketPayload.Type(WelmeliaMod.id("use_lich_zen_ability3"));
     public static final StreamCodec<FriendlyByteBuf, UseLichZenAbility3Packet> STREAM_CODEC = StreamCodec.unit(new UseLichZenAbility3Packet());
+
+    /** Farthest distance, in blocks, from the caster's eyes at which a player can be targeted. */
+    private static final double TARGET_REACH = 32.0;
+    /** Dot product a target's direction must exceed against the look vector, about 18 degrees. */
+    private static final double TARGET_CONE_DOT = 0.95;
 
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -67,9 +76,16 @@
                 // Game time counts ticks, and while it is below the stored end tick the request is
                 // dropped with no message.
                 if (currentTime >= cooldownEnd) {
-                    ServerPlayer target = getTargetPlayer(player);
+                    ServerPlayer target = getTargetPlayer(player, true);
                     if (target == null) {
-                        player.sendSystemMessage(Component.literal("§cNo player in crosshair!"));
+                        // Search again without the sight check, so a caster aiming at someone
+                        // hidden behind blocks learns why no offer was sent.
+                        ServerPlayer hidden = getTargetPlayer(player, false);
+                        if (hidden != null) {
+                            player.sendSystemMessage(Component.literal("§c" + hidden.getName().getString() + " is not in your line of sight!"));
+                        } else {
+                            player.sendSystemMessage(Component.literal("§cNo player in crosshair!"));
+                        }
                         return;
                     }
 
@@ -108,22 +124,29 @@
     }
 
     /**
-     * Returns the nearest other online player within 32 blocks whose aim point lies inside a
-     * narrow cone around the caster's look direction, or null if no player does.
+     * Returns the nearest other living, non-spectator player in the caster's own level, within
+     * TARGET_REACH blocks, whose aim point lies inside a narrow cone around the caster's look
+     * direction, or null if no player does. When requireLineOfSight is true, a player counts only
+     * if blocks do not hide both their aim point and their eyes from the caster's eyes.
      */
-    private static ServerPlayer getTargetPlayer(ServerPlayer player) {
+    private static ServerPlayer getTargetPlayer(ServerPlayer player, boolean requireLineOfSight) {
         Vec3 eye = player.getEyePosition(1.0F);
         Vec3 look = player.getLookAngle();
-        double reach = 32.0;
+        double reach = TARGET_REACH;
         double closestDist = reach;
         ServerPlayer closest = null;
 
         for(ServerPlayer otherPlayer : player.server.getPlayerList().getPlayers()) {
             if (otherPlayer == player) continue; // Don't target self
+            // The player list spans every dimension, so coordinates alone would let a caster reach
+            // someone standing at the same spot in another level.
+            if (otherPlayer.level() != player.level()) continue;
+            if (otherPlayer.isSpectator() || !otherPlayer.isAlive()) continue;
 
             // The aim point is the target's feet raised by half its eye height, roughly the middle
             // of the body, and it is measured from the caster's eyes.
-            Vec3 toPlayer = otherPlayer.position().add(0.0, (double)(otherPlayer.getEyeHeight() / 2.0F), 0.0).subtract(eye);
+            Vec3 aimPoint = otherPlayer.position().add(0.0, (double)(otherPlayer.getEyeHeight() / 2.0F), 0.0);
+            Vec3 toPlayer = aimPoint.subtract(eye);
             double dist = toPlayer.length();
             if (dist <= reach) {
                 Vec3 normalized = toPlayer.normalize();
@@ -133,7 +156,12 @@
                 // range check but fails this one. With players at 10 and 20 blocks both inside the
                 // cone, the one at 10 wins, and because the comparison is strict a tie keeps the
                 // player listed first.
-                if (dot > 0.95 && dist < closestDist) {
+                if (dot > TARGET_CONE_DOT && dist < closestDist) {
+                    // A hidden candidate is skipped before closestDist shrinks, so it cannot mask
+                    // a visible player standing farther back in the same cone.
+                    if (requireLineOfSight && !hasLineOfSight(player, eye, aimPoint, otherPlayer.getEyePosition(1.0F))) {
+                        continue;
+                    }
                     closestDist = dist;
                     closest = otherPlayer;
                 }
@@ -142,4 +170,21 @@
 
         return closest;
     }
+
+    /**
+     * A target is visible when either its aim point or its eyes can be reached from the caster's
+     * eyes without passing through a solid block, so a head showing over a low wall still counts.
+     */
+    private static boolean hasLineOfSight(ServerPlayer player, Vec3 eye, Vec3 aimPoint, Vec3 targetEye) {
+        return isPathClear(player, eye, aimPoint) || isPathClear(player, eye, targetEye);
+    }
+
+    /**
+     * Casts a ray against block collision shapes, ignoring fluids, and reports whether it reaches
+     * the end point without hitting anything.
+     */
+    private static boolean isPathClear(ServerPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
